The ad cycle statistics report trusts whatever durations the request info returns. Only the exact value -1.0 is treated as "not measured", so a NaN, infinite or negative timing (from a failed measurement or clock skew) goes to the stats endpoint as text like "NaN" or "-3.0". Such a value can also wrongly set the fully-loaded flag. When building the parameters fails, the only trace is a bare stack trace that says nothing about which report is incomplete. Unusable timings should be reported as not measured, with a clear warning, and a build failure should leave an identifiable message.

Right now startAsyncTask copies the three durations from requestInfo into local doubles and uses them unchecked. The only special value it recognises is -1.0, which marks a duration that was not measured. Everything else is sent as a string through "" + value, so a NaN becomes "NaN", positive infinity becomes "Infinity", and a negative reading becomes something like "-3.0". None of these is a real timing. The server either has to reject them or store them as data.

The fully-loaded flag is affected too. It is "1" only when both durations differ from -1.0 and the close is strictly later than the load. Suppose load is NaN and close is 7.0. Then page_loaded is sent as "NaN", and the flag is "0" only because a comparison with NaN is false. Now suppose load is -0.5 and close is 0.2. Today page_loaded is "-0.5" and the flag is "1", because 0.2 > -0.5, even though the load timing is clearly broken.

I want one rule for what counts as a usable duration, applied where the values leave requestInfo. A small private method takes the parameter name and the raw value. It returns -1.0 unchanged. It turns NaN, infinite or negative values into -1.0 and logs a warning that names the parameter and the bad value. Any other value is returned as it is. Because it runs before the flag is computed, the flag logic stays as written and now only sees valid numbers or the marker.

I map bad values to -1.0 rather than skip the key or abort the report, because -1.0 is already the documented "not measured" value the server receives. The set of keys, their string form and the request itself stay the same, so the protocol does not change. Rejecting the whole report would lose the banner timing that may be fine. Inventing a separate marker would be a format the server does not know.

The catch block is the other weak spot. It calls e.printStackTrace() and then runs on to execute, so a partial parameter set is sent with no useful record of why. I keep that flow, because the comment above it documents that the keys added so far are still sent, and changing it would change what reaches the server. I replace the bare stack trace with a Log.e call. The message says the statistics parameters failed to build, includes commonData.requestId when commonData is present, and passes the exception so the stack trace still appears in the log. The comment gets a sentence about this. Log comes from the Android platform, so it needs one import. I also add a tag constant beside the parameter name constants.

Edge cases: -1.0 is checked first, so a genuine "not measured" never produces a warning. Zero is a valid duration and passes through. Negative zero is not less than 0.0, so it passes as well. If the getters return float rather than double, the call still compiles through widening. When requestInfo is null the method is never called, and all three values stay -1.0 as before. The comment on the initial values is extended to say that unusable readings also end up as -1.0.

Examples under the new rule: load NaN and close 7.0 now send page_loaded "-1.0", page_closed "7.0" and flag "0", with one warning for "page_loaded". Load -0.5 and close 0.2 now send page_loaded "-1.0" and flag "0" instead of "1". This flag difference is a change the server will notice, and it is intended. Load 2.5 and close 7.0 still send "2.5", "7.0" and "1", with no log.

A test should pin down that NaN, both infinities and a negative value each come out as "-1.0" under their key. It should check that -1.0 and 0.0 go out unchanged, and that the flag is "0" whenever either side was invalid. It should also check that a valid pair such as 2.5 and 7.0 still gives "1".

@@ -1,6 +1,7 @@
 package com.zenretec.ads.implementation.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenretec.ads.implementation.PAAdManager;
 import com.zenretec.ads.implementation.banner.PAAdBannerCommonData;
@@ -22,6 +23,29 @@
 	private final String kPAAdCycleParamPageLoaded			= "page_loaded";
 	private final String kPAAdCycleParamPageFullyLoaded 	= "page_loaded_fully";
 	private final String kPAAdCycleParamPageClosed 			= "page_closed";
+	
+	private static final String kPAAdCycleLogTag 			= "PAAdCycleStatistics";
+	
+	/**
+	 * Check one duration read from the request info before it is reported.
+	 * NaN, infinite and negative values cannot be real timings, so they are reported as
+	 * -1.0 (not measured) and a warning names the parameter.
+	 * @param name: parameter name the value is sent under
+	 * @param value: duration read from the request info
+	 * @return value itself, or -1.0 when it is not a usable duration
+	 */
+	private double validatedDuration(String name, double value) {
+		if(value == -1.0) {
+			return value;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			Log.w(kPAAdCycleLogTag, "Invalid duration " + value + " for \"" + name + "\", reporting it as not measured (-1.0)");
+			return -1.0;
+		}
+		
+		return value;
+	}
 	
 	/**
 	 * Constructor 
@@ -77,15 +101,15 @@
 		JSONObject jsonParam = fetchCommonParameters();
 		
 		// -1.0 marks a duration that was not measured. All three stay -1.0 when requestInfo is
-		// null.
+		// null. A NaN, infinite or negative reading is also reported as -1.0.
 		double pageBannerRequestDuration = -1.0;
 		double pageLoadDuration = -1.0;
 		double pageClosedDuration = -1.0;
 		
 		if(requestInfo != null) {
-			pageBannerRequestDuration = requestInfo.getBannerRequestDuration();
-			pageLoadDuration = requestInfo.getPageLoadDuration();
-			pageClosedDuration = requestInfo.getPageCloseDuration();
+			pageBannerRequestDuration = validatedDuration(kPAAdCycleParamBannerLoaded, requestInfo.getBannerRequestDuration());
+			pageLoadDuration = validatedDuration(kPAAdCycleParamPageLoaded, requestInfo.getPageLoadDuration());
+			pageClosedDuration = validatedDuration(kPAAdCycleParamPageClosed, requestInfo.getPageCloseDuration());
 		}
 		
 		String pageLoadedFullyStr = "0";
@@ -117,8 +141,11 @@
 			
 		} catch (JSONException e) {
 			// If a put fails, the keys added so far are still sent, because execution continues
-			// below.
-			e.printStackTrace();
+			// below. The failure is logged with the request id so the incomplete report can be
+			// traced.
+			Log.e(kPAAdCycleLogTag, "Failed to build ad cycle statistics parameters"
+					+ (commonData != null ? " for request " + commonData.requestId : "")
+					+ ": " + e.getMessage(), e);
 		}		
 		
 		pAAdCycleStatisticsTask.execute(jsonParam);
